The action label field does not handle its edge cases cleanly. Clearing the field stores an empty string, although a missing label and an empty one look the same in the field. A write that matches the model's label still goes through. If a write throws, the section stops refreshing for good. Notifications that carry no feature, touch notifications, and label changes from an action the transition no longer holds can all reach the refresh logic, and the first can fail outright. A transition without an action also registers a listen entry for a null action. The field should follow the model correctly in all these cases.

The section keeps one text field in step with the label of the action on the selected transition. It has two paths. In the first, the modify listener reads the field and writes it through the property source. In the second, notifyChanged hears model notifications and calls refresh, which reloads the field. The `isEditing` flag and the listener detach in refresh keep the two paths apart. Several cases at the edges of these paths are handled loosely or not at all.

The first is the empty value. refresh already treats a null label and a missing action as empty text; its comment says so. The listener does not map back the other way. When the user clears the field, `labelText.getText()` is the empty string, and that string is written to `ACTION__LABEL`. The model then holds "" where it held null before, and the two states look the same in the field. Take a label of "Open" that the user deletes character by character. Today the last keystroke stores "". After the change it stores null, so the model has a single representation of "no label", the same one that refresh already assumes.

The second case is a write that changes nothing. The listener writes on every modify event without comparing against the model. SWT can fire a modify event when the text is replaced by identical text, for example when a selection is pasted over with the same characters. Also, a model that already holds "" is equivalent to an empty field. In both cases a call to setPropertyValue is wasted, and with a command-based property source it probably leaves an empty step on the undo stack. I compare the normalised field value with `action.getLabel()` and return early when they match. The comparison has to treat null and "" as equal. Otherwise a model label of "" against a normalised null would always count as a change, and touching the field would silently rewrite "" to null.

The third case is a failed write. `isEditing` is set to true, the property source is called, and the flag is set back to false on the next line. If setPropertyValue throws, that reset never runs. The flag stays true, and every later refresh returns at its first line. The field then stops following the model for as long as the section exists. A try/finally around the write fixes this, and the Javadoc on the flag should say that it is reset even when the write fails.

On the notification side, notifyChanged calls `feature.equals(...)` directly. EMF sends notifications with no feature, for instance when an adapter is removed, and `getFeature()` returns null for those. The current code then throws a NullPointerException inside the notification loop. Touch notifications do carry a feature, but they report no real change, and a touch on `TRANSITION__ACTION` currently makes the section rebuild its listeners and refresh for nothing. I return early for touches and for a null feature before any comparison.

A label notification can also come from an action that is no longer the transition's action. The current code refreshes for any `ACTION__LABEL` notification that reaches this adapter, whatever its notifier. updateListeners probably detaches from the old action when the action changes, but that depends on the base class and the order in which notifications arrive. Comparing `notification.getNotifier()` with the transition's current action costs one call and makes refresh run only for the label shown in the field. A refresh in that case would be harmless but useless; the check is mainly for clarity and to avoid extra reloads while the user types.

getListenFeatures builds a `ListenFeature` for the action even when the action is null, and its comment admits this. The base class probably tolerates a null target, since the code has worked this way. Still, a listen entry on nothing is at best a no-op and at worst an error left to whatever walks the list. When the action is set later, the `TRANSITION__ACTION` branch calls updateListeners, which rebuilds the list from getListenFeatures. So skipping the entry for a null action loses nothing, and the comment can say that instead of warning about the null.

I considered storing "" consistently and teaching refresh to show null as something distinct. That would change what users see and would not match how refresh already merges the two. The null-means-empty mapping keeps the display as it is and only fixes the direction that was lopsided. I also considered trimming whitespace before deciding that the field is empty. That changes what a user can store as a label, and the task does not ask for it, so whitespace labels are stored as typed.

Two small private static helpers keep the listener readable. One maps field text to the model value: null or an empty string gives null, and anything else is returned unchanged. The other compares two labels with null and empty treated as equal, and otherwise uses plain `equals`. Both use length checks rather than comparing with a literal. They are private and static, so no other class sees them, and the section's public surface stays the same. createControls, the layout, and the "Action Name:" text do not change.

Several comments need updating so they stay true. The header comment gains a sentence on the empty-field mapping. The Javadoc on `isEditing` gains the note about the finally block. The refresh comment that says a missing action and a null label both show as empty text stays accurate and gains a clause saying the listener maps empty text back to null. The comment in getListenFeatures about the null action is replaced.

Some edge cases remain. With no action, the listener still returns before reading the field, so the normalisation never runs. refresh still disables the field in that case, which makes a modify event unlikely anyway. With an action whose label is null and an empty field, sameLabel returns true, so the early return prevents any write. With a label of "a" and a field that now reads "", the value written is null, and the refresh that this write triggers returns early because `isEditing` is true, so the field keeps showing "", which matches what the user sees. If the write throws, the exception still propagates as before; only the flag is restored.

A test should cover these points. Set up a transition whose action has the label "Open", set the field text to "" through the listener, and check that `getLabel()` is null rather than "". Set up a model label of "" and fire a modify event with an empty field, and check that the property source receives no call. Make the property source throw once, then send a label notification, and check that the field reloads. Send a notification whose feature is null and check that notifyChanged returns quietly. Send a label notification whose notifier is an action other than the transition's, and check that the field text does not change. For a transition with no action, getListenFeatures should return one entry instead of two.

@@ -3,7 +3,9 @@
  * field goes through the modify listener to the action's property source. Model notifications come
  * back through notifyChanged, which calls refresh to reload the field. The isEditing flag and the
  * listener detach in refresh keep these two paths from feeding each other: a write the section
- * makes itself does not reload the field, and a reload does not write back to the model.
+ * makes itself does not reload the field, and a reload does not write back to the model. An empty
+ * field stands for a missing label: clearing the text unsets the label, and a null label shows as
+ * empty text.
  */
 package net.velnelin.views.sheet;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * True only while the listener is writing the label, so a refresh reached during that write
-	 * returns early instead of resetting the text the user is typing.
+	 * returns early instead of resetting the text the user is typing. The listener resets it in a
+	 * finally block, so a write that fails does not leave refresh switched off.
 	 */
 	private boolean isEditing;
 	
@@ -47,10 +50,23 @@
 			if (action == null)
 				return;
 			
+			// An empty field clears the label instead of storing an empty string, so that the model
+			// holds the same value that refresh shows as empty text.
+			String newLabel = toModelLabel(labelText.getText());
+			// Nothing to write when the field already matches the model, for example when a
+			// selection is replaced by the same text.
+			if (sameLabel(newLabel, action.getLabel()))
+				return;
+			
 			isEditing = true;
-			IPropertySource properties = getPropertySource(action);
-			properties.setPropertyValue(MioPackage.Literals.ACTION__LABEL, labelText.getText());
-			isEditing = false;
+			try {
+				IPropertySource properties = getPropertySource(action);
+				properties.setPropertyValue(MioPackage.Literals.ACTION__LABEL, newLabel);
+			} finally {
+				// Reset even when the write fails; otherwise every later refresh would return early
+				// and the field would stop following the model.
+				isEditing = false;
+			}
 		}
 	};
 	
@@ -97,12 +113,32 @@
 			labelText.setEnabled(false);
 		}
 		
-		// A missing action and a null label both show as empty text.
+		// A missing action and a null label both show as empty text; the listener maps empty text
+		// back to a null label.
 		if (label == null)
 			label = ""; //$NON-NLS-1$
 		labelText.setText(label);
 		
 		labelText.addModifyListener(listener);
+	}
+	
+	/**
+	 * Maps the text of the field to the value stored in the model: an empty field means no label.
+	 */
+	private static String toModelLabel(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Compares two labels the way the field shows them, so a null label and an empty one count as
+	 * equal.
+	 */
+	private static boolean sameLabel(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
 	}
 	
 	@Override
@@ -112,8 +148,10 @@
 		Action action = transition.getAction();
 		
 		features.add(new ListenFeature(transition, MioPackage.Literals.TRANSITION__ACTION));
-		// action is null here when the transition has none.
-		features.add(new ListenFeature(action, MioPackage.Literals.ACTION__LABEL));
+		// A transition without an action has no label to follow; the list is rebuilt through
+		// updateListeners once an action is set.
+		if (action != null)
+			features.add(new ListenFeature(action, MioPackage.Literals.ACTION__LABEL));
 		
 		return features;
 	}
@@ -123,11 +161,23 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
+		// Touch notifications change nothing, and some notifications, such as the removal of an
+		// adapter, carry no feature at all.
+		if (notification.isTouch())
+			return;
 		Object feature = notification.getFeature();
+		if (feature == null)
+			return;
 		// A change of the transition's action calls updateListeners before refresh, because the
 		// list from getListenFeatures names the action object itself, and that object has just
 		// been replaced.
-		if (feature.equals(MioPackage.Literals.ACTION__LABEL)) refresh();
+		if (feature.equals(MioPackage.Literals.ACTION__LABEL)) {
+			// A label change from an action that is no longer the transition's action does not
+			// concern the field.
+			Transition transition = (Transition) getSemanticObject();
+			if (notification.getNotifier() == transition.getAction())
+				refresh();
+		}
 		else if (feature.equals(MioPackage.Literals.TRANSITION__ACTION)) {
 			updateListeners();
 			refresh();
